When a live update reaches an instrument group row in the open-positions list, the new volume, profit and percentage simply replace the old ones. With several groups on screen, the user cannot tell which row moved, or which of its figures.

Give a short visual cue on exactly those of the three figures that changed in a partial update. An update that changes only something else, such as the checkbox, must give no cue. A full bind must give none either, and a reused row must not carry one over. Frequent updates must not leave a figure constantly faded.

A partial update goes through onPartialBind, which finds the payload bundle that contains the header's instrumentId, reads the updated InstrumentHeader from it and passes it straight to bindHeader. That call is the whole reaction to the update. The new values are put on the views, and nothing in the holder asks whether they differ from what was there a moment ago. A row whose profit jumps therefore behaves exactly like a row that is redrawn with identical numbers.

The holder cannot answer that question at present, because it keeps no record of what it has drawn. Its state next to the place where I need it is checkedListener, and onBind and onPartialBind both take the header as a local value and drop it afterwards. So the first thing I need is a field, boundHeader, which bindHeader sets every time it runs. Both bind paths go through bindHeader, so one assignment there covers both of them.

I considered reading the previous header from adapter.currentList instead. By the time onPartialBind runs, the list probably already holds the new item, so that comparison would find no difference. I also considered comparing the texts of the views, but that ties the check to formatting and to whatever each view type exposes. Remembering the header that was actually drawn gives the right baseline, even if an update is skipped because no payload matches, since bindHeader does not run in that case.

This relies on InstrumentHeader not being changed in place after it is bound. If the same instance were mutated and sent again, the old and new figures would always look equal and no cue would appear. A list that produces payloads probably compares separate old and new items, so I expect distinct instances, but this is worth checking in the adapter.

For the cue I choose a short fade on the figure itself: its alpha drops to 0.35 and returns to 1 over 400 milliseconds. A coloured background would need new colours and would have to restore whatever background the view had. A change of text colour would compete with any colour that already carries meaning on a figure. Alpha needs no resources, and View.animate() is part of the platform. The fade ends at full opacity, so I assume the layout declares these three views opaque, which is probably so but should be confirmed.

The decision to fade belongs in onPartialBind and not in bindHeader. A full bind happens when a row appears or is reused for another group, and there a difference from the previously drawn header means nothing to the user. onPartialBind takes boundHeader before calling bindHeader, because that call overwrites the field. It then compares only when the previous header exists and has the same instrumentId as the updated one.

Take a row showing volume 2, profit 10.00 and percentage 1.20, and an update that carries volume 2, profit 12.50 and percentage 1.50. Under the present code bindHeader runs and the row simply holds the new header's values. Under the new code bindHeader still runs first, then pulseChangedFigures finds the volumes equal and the other two figures different. The profit and percentage views fade in, while the volume view stays still. If the update differs only in isChecked, all three comparisons find equal values and nothing fades.

I compare with != rather than with compareTo. The figures are probably BigDecimal values, for which equals also looks at the scale, so 1.5 and 1.50 count as different. That is acceptable where the text shows the scale, since the visible digits change as well. It could cause an occasional fade on a figure whose formatting hides the scale, which is harmless. The operator also copes with a null percentage: going from null to 1.20 counts as a change, and null to null does not.

Prices can tick faster than the fade lasts. If every update restarted the fade at 0.35, a busy instrument would stay dim and be hard to read, which is worse than having no cue. So pulse returns early when the figure's alpha is still below 1 and lets the running fade finish. For updates arriving 100 milliseconds apart, the first one starts the fade and the next few only replace the value. The next change after the figure is fully opaque starts a new fade.

Recycling is the other risk. A holder may be rebound to a different group while a figure is halfway through its fade, and the new group would then show a faded number for no reason. onBind therefore calls settleFigures before bindHeader, which cancels the animator of each figure and sets its alpha back to 1. The explicit reset matters because cancelling a view animation leaves the property at its current value. It also keeps the early return in pulse safe, since a cancelled fade that stayed below 1 would block every later one.

The public surface stays as it is. The adapter calls onBind(position) for a header row and onPartialBind for an update, and both keep their parameters and their early return when the position holds no InstrumentHeader. I leave the choice of payload alone too: firstOrNull takes the first matching bundle, and whether a later one should win when several pile up is a separate question. Because the baseline is what was drawn, the cue always matches what the user actually sees change. The opening comment of the file needs a sentence about the fade so that its account of the two bind paths remains complete.

A test should bind a header fully and check that all three figures have alpha 1. It should then send a partial update with a new profit only and check that just the profit view drops below 1 and later returns to it. Further cases should cover an update that changes only isChecked, a second update during a running fade, which must not lower the alpha again, and a full bind during a fade, which must restore alpha 1 at once.

@@ -4,7 +4,9 @@
  * description. Row and checkbox taps are reported to analytics and passed to the adapter by
  * instrument id. Headers are looked up in the adapter's current list by position, so out-of-range
  * positions and other header types are ignored. onBind draws the full header and then attaches
- * listeners. onPartialBind redraws from a payload bundle and leaves the listeners alone.
+ * listeners. onPartialBind redraws from a payload bundle and leaves the listeners alone. It also
+ * briefly fades in the volume, profit and percentage figures that changed since the last draw. A
+ * full bind never starts a fade and ends any fade that is still running.
  */
 package com.pelvonex.xmobile2.ui.wallet.openedpositions.views
 
@@ -34,6 +36,12 @@
      */
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Holds the header that was drawn last, or null before the first bind. Partial binds compare
+     * against it to find the figures that changed.
+     */
+    private var boundHeader: InstrumentHeader? = null
+
     private fun onCheckedChanged(v: CompoundButton, checked: Boolean) {
         (adapter.currentList.getOrNull(adapterPosition) as? InstrumentHeader)?.let {
             // Setting isChecked in bindHeader also fires this listener on a rebound row. Only a
@@ -58,6 +66,7 @@
     }
 
     private fun bindHeader(header: InstrumentHeader) {
+        boundHeader = header
         with(binding) {
             with(openPositionHeaderItemName) {
                 text = header.friendlyName
@@ -118,11 +127,57 @@
     }
 
     /**
+     * Fades in each figure of the updated header that differs from the previously drawn one.
+     */
+    private fun pulseChangedFigures(previous: InstrumentHeader, updated: InstrumentHeader) {
+        with(binding) {
+            if (previous.summaryVolume != updated.summaryVolume) {
+                pulse(openPositionHeaderItemVolume)
+            }
+            if (previous.totalProfit != updated.totalProfit) {
+                pulse(openPositionHeaderItemProfit)
+            }
+            if (previous.totalProfitPercentage != updated.totalProfitPercentage) {
+                pulse(openPositionHeaderItemProfitPercentage)
+            }
+        }
+    }
+
+    private fun pulse(figure: View) {
+        // A running fade is left to finish. Restarting it on every update would keep the figures
+        // of a busy instrument dim.
+        if (figure.alpha < FIGURE_ALPHA) return
+        figure.alpha = PULSE_START_ALPHA
+        figure.animate()
+            .alpha(FIGURE_ALPHA)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Ends running fades, so that a reused row doesn't show the fade of its former group.
+     */
+    private fun settleFigures() {
+        with(binding) {
+            listOf<View>(
+                openPositionHeaderItemVolume,
+                openPositionHeaderItemProfit,
+                openPositionHeaderItemProfitPercentage
+            ).forEach {
+                // cancel() leaves alpha at its current value, so it is restored explicitly.
+                it.animate().cancel()
+                it.alpha = FIGURE_ALPHA
+            }
+        }
+    }
+
+    /**
      * If the position holds no InstrumentHeader, the method returns without binding or attaching
      * listeners.
      */
     fun onBind(position: Int) {
         val header = adapter.currentList.getOrNull(position) as? InstrumentHeader ?: return
+        settleFigures()
         bindHeader(header)
         setListeners()
     }
@@ -132,6 +187,19 @@
         // Payloads are bundles keyed by the instrument id, holding the updated header
         (payloads.firstOrNull { (it as Bundle).containsKey(header.instrumentId) } as Bundle?)
             ?.getParcelable<InstrumentHeader>(header.instrumentId)
-            ?.let(::bindHeader)
+            ?.let { updated ->
+                // Read before bindHeader, which overwrites it.
+                val previous = boundHeader
+                bindHeader(updated)
+                if (previous != null && previous.instrumentId == updated.instrumentId) {
+                    pulseChangedFigures(previous, updated)
+                }
+            }
+    }
+
+    private companion object {
+        const val FIGURE_ALPHA = 1f
+        const val PULSE_START_ALPHA = 0.35f
+        const val PULSE_DURATION_MS = 400L
     }
 }
